Every value handed to an ObservableValue is stored and passed on to the current subscribers, even when it equals the value already held. Code that reports the same state repeatedly therefore makes each subscriber redo its work for nothing.

Let whoever creates an ObservableValue ask for unchanged values to be ignored, judged by equals. An ignored value should reach no subscriber and leave the held value and the version count as they were. The first value must always go through. This must be opt-in: instances created as today keep passing on every value, repeats included.

Today accept rejects null, takes the write lock, bumps version, stores the value with lazySet, releases the lock and goes on to the subscriber array. Nothing on that path looks at what is already stored. A value that equals the current one is treated as news: it gets its own version number and heads for delivery like any other.

For a class whose job is to hold the latest state, that is a gap. Some callers push plain flags, such as isMasterpassExist.accept(Boolean.TRUE), and others push lists, such as a new ArrayList. Repeating either tells a subscriber nothing, yet it probably triggers the same screen or request work again. Each subscriber could filter for itself, but then every one has to remember to, and the holder is the one place that already knows the previous value.

I want the choice made at construction. Changing accept for everybody is not safe, because some existing caller may use a repeated value as a signal; an event-like holder that receives the same message twice probably means it twice. So the no-argument constructor delegates with false and keeps its present meaning, and a second constructor takes the flag. A separate accept-style method for single calls would also work, but it leaves two ways to write to one holder, and one writer using the wrong one defeats the purpose. A final field also means the rule cannot flip while values are flowing.

The comparison has to sit inside the write lock. If a caller compared against latestValue.get() first and then called accept, two threads holding the same new value could both see the old one and both go ahead. With the check, the bump and the store in one locked section, the second thread sees what the first stored and stops. The lock also makes the lazySet of an earlier writer visible to the next one, so reading latestValue there is sound.

A skipped value must not touch version. The comment on that field says a snapshot's index always matches its value, and the delivery side probably relies on comparing the two to avoid sending a subscriber something its snapshot already took. If a skipped value raised the counter while an earlier accept was still delivering, a fresh snapshot of that same value could look out of date and be sent twice. Returning before version++ avoids this, and returning from accept altogether means the skipped value never reaches the subscriber array.

Take a fresh holder that receives Boolean.TRUE, Boolean.TRUE and Boolean.FALSE. Under the present lines version goes 1, 2, 3 and all three values go on to delivery. With the flag set, the first TRUE is compared with null, equals returns false and version becomes 1; the second TRUE equals the stored one, so accept returns with version still 1; FALSE differs and takes version to 2. With the flag off, the sequence is 1, 2, 3 as now. Two separate empty ArrayList instances behave like the two TRUE values, since they are equal without being the same object.

Calling equals under the lock runs code this class does not own, and it may throw. The present section has no try block because nothing in it is likely to fail. Once equals is there, an exception would leave the write lock held and block later writers and snapshots, so the section needs try and finally. That also covers the early return. If equals throws, nothing is stored or counted and the exception reaches the caller. The test on the flag comes first, so an ordinary instance never calls equals at all.

There are two limits worth writing down for whoever sets the flag. A list that is changed in place and accepted again is the same object, so it equals itself and is skipped; such callers have to pass a new list. The other is about concurrent writers: delivery happens after the lock is released, so two threads storing different values may have them delivered in the opposite order. Today a later repeat of the held value would put subscribers right again, and with the flag it is skipped. I put both in the constructor's comment, with the advice to call accept from one thread at a time.

Some existing comments would become false. The header says the counter is bumped with every value, and the field comment says it counts accepted values. Both should speak of stored values and say that an ignored one is not counted. The null check stays ahead of everything, so null still throws whatever the flag says.

Tests should pin down that a default instance delivers a repeated value twice, and that a flagged one delivers it once, with version unchanged after the repeat. They should also check that the first value always passes, that A, B, A yields three deliveries, and that a late subscriber still gets the held value after a skip. One more case is a value whose equals throws: a following accept from another thread must still complete, which shows that the lock is released.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest accepted value and replays it to each new subscriber before passing on later
- * values. A version counter is bumped under the write lock with every value. A new subscription
+ * values. An instance created with skipUnchanged set ignores a value equal to the one it holds,
+ * so that value is neither stored nor passed on. A version counter is bumped under the write lock
+ * with every value that is stored, and never for an ignored one. A new subscription
  * records the version of the value it snapshots. Values that arrive while that replay runs are
  * queued in the subscription and drained afterwards. The subscriber list is a copy-on-write array
  * replaced by compare-and-set, and accept and subscribe coordinate through each subscription's
@@ -21,15 +23,35 @@
 
     public final AtomicReference subscribers;
 
+    /**
+     * When true, accept ignores a value that equals latestValue. It is fixed at construction, so
+     * the rule cannot change while values are flowing.
+     */
+    public final boolean skipUnchanged;
+
     public final Lock readLock;
     public final Lock writeLock;
     public final AtomicReference latestValue;
     /**
-     * Counts accepted values. It is read under the read lock together with latestValue, so a
-     * snapshot's index always matches its value.
+     * Counts stored values; a value ignored because of skipUnchanged is not counted. It is read
+     * under the read lock together with latestValue, so a snapshot's index always matches its
+     * value.
      */
     public long version;
+
+    /** Creates an empty holder that passes on every accepted value, repeats included. */
     public ObservableValue() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty holder. With skipUnchanged set, a value that equals the held one is ignored.
+     * A list changed in place and accepted again equals itself, so pass a new list instead.
+     * Delivery happens outside the write lock, so call accept from one thread at a time: a repeat
+     * that is ignored cannot correct values that concurrent calls delivered out of order.
+     */
+    public ObservableValue(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         ReadWriteLock rwLock = new ReentrantReadWriteLock();
         this.readLock = rwLock.readLock();
         this.writeLock = rwLock.writeLock();
@@ -37,6 +59,11 @@
         this.latestValue = new AtomicReference<>();
     }
 
+    /**
+     * Stores the value and passes it on to the current subscribers. If skipUnchanged is set and the
+     * value equals the held one, nothing is stored and no subscriber is called. The first value is
+     * never ignored, because there is nothing yet for it to equal.
+     */
     @Override
     public void accept(Object value) {
         if (value == null) {
@@ -45,9 +72,19 @@
         // The write lock makes the version and value change together relative to a subscriber's
         // snapshot, which is taken under the read lock.
         writeLock.lock();
-        version++;
-        latestValue.lazySet(value);
-        writeLock.unlock();
+        try {
+            // Comparing under the same lock as the store means two threads bringing the same new
+            // value cannot both pass. The version stays put for an ignored value, so it keeps
+            // matching the value that subscribers snapshot.
+            if (skipUnchanged && value.equals(latestValue.get())) {
+                return;
+            }
+            version++;
+            latestValue.lazySet(value);
+        } finally {
+            // equals is the value's own code and may throw, which must not leave the lock held.
+            writeLock.unlock();
+        }
 
         SubjectSubscription[] array = (SubjectSubscription[]) subscribers.get();
         // Once a subscription's sending flag is set, values go straight to it. Before that, its
